The ranking screen can show figures that do not belong to the chosen sport, audience and period. After a new choice the label changes at once, but the old rank, score and rows stay until a reply arrives, and remain if the request fails. If the system recreates the screen, the user's choices are lost. Opening also asks for the same ranking twice.

Old figures should disappear as soon as the choice changes, choices should survive recreation with their labels, and opening should send one request. The user's own row may appear straight away, without figures. Tapping the current choice should still refresh it.

The screen is driven by three int fields, trainingType, rankingFilter and rankingType, and everything it displays is supposed to describe that triple. Today only the labels do so reliably. Each selection case in onClick stores the new value, calls initRequestData and then changes the title, the audience text or the underlines. None of them touches the rank, the bar, the score or the rows, so those go on describing the previous triple under the new label.

With a fast reply this is a short flicker. With a failed one it is simply wrong: the callback only acts when error is 0 and the three captured values still match the fields, so a failed reply changes nothing. Someone looking at running who picks walk, and whose request then fails, sees a walk title above their running rank for as long as they stay on that choice.

The staleness check itself is right and I leave it alone. It stops a slow week reply from overwriting month. What it cannot do is remove what was already drawn before the new request went out. That has to happen at the moment of selection, which is why the work belongs on the selection side and not in the reply handling.

So I want one step that every selection goes through: if the value really differs, blank the figures, then request. I call it loadRanking, with a flag saying whether to blank, and clearRanking does the blanking. It sets the bar to 0, empties the rank and score texts, drops list and gives the ListView a null adapter. An empty text is better than a dash here, because a dash reads as a statement about the user's rank, while nothing is known yet.

Passing null to setAdapter is safe for this list because it has a header view. The platform's ListView wraps whatever adapter it gets when headers exist, and that wrapper accepts a null inner adapter and still shows the header. The alternative is a RankingAdapter over an empty list, but that relies on how that adapter treats an empty list, which would still have to be checked. Null avoids the question.

Blanking must come before the request, not after it. If a reply were ever delivered synchronously, clearing afterwards would wipe fresh figures. For the same reason the field is written before loadRanking runs, so both the request and the callback's comparison see the new value.

Tapping the choice that is already active needs separate thought. Today it sends another request, which works as a manual refresh, and I keep that. The figures on display belong to that very triple, so blanking them would only cause a flash, and would lose good data if the refresh failed. Hence the comparison with the old value in each select method. After a failure the figures are already blank, and tapping the same period again is the natural retry.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super; it then reads the "type" extra and runs the total tab's handler. Suppose the screen is opened with type 1 and the user moves to walk, same city and week, which is the triple 2, 2, 0. If the system destroys and rebuilds the activity, the present lines start again at 1, 0, 2: riding, everyone, total. With the three ints written in onSaveInstanceState and read back at the start, it comes back at 2, 2, 0 with the walk title, the city label and the week underline.

That is why I separate showing a choice from making one. initIntent currently mixes reading the extra with setting the title, and the audience text and underlines are only ever set inside click cases, so nothing can redraw them from the fields. With showTrainingType, showRankingFilter and showRankingType each reading its own field, a tap and a restore use the same lines. A saved state takes precedence over the intent, since the user's later choices should win over the starting value.

The audience label has one wrinkle. On a fresh start the code never sets tv_ranking_select, so it carries whatever text the layout gives it. I don't want to alter that, so the fresh branch does not call showRankingFilter. The restored branch does, which means a restored screen whose audience was never changed names the all-users filter explicitly. That is accurate for value 0. A sport value outside 0 to 2 still goes into the field and the request, and still leaves the title as laid out.

Opening has a third fault in the same lines. onClick(ll_ranking_total) already sets rankingType to 2 and requests, and the next line calls initRequestData with the same values. For type 1 that is two identical requests for 1, 0, 2, and both replies pass the check. Once the start values are plain assignments there is no need to imitate a tap, and a single loadRanking(true) sends one request.

Passing true there has a visible effect. Because clearRanking sets an adapter, the header row with the user's own photo and level should be on screen immediately, with no figures in it, instead of waiting for the first accepted reply. I think that is the better behaviour, particularly if that first request fails, and it also keeps any sample numbers in the layout from being taken for real ones. It is noticeable, so the request should say so.

In onClick the nine selection cases shrink to one call each. The six popup ones still need windows.dismiss(), because the dismiss listener is what hides the mask, so I put that call in the sport and audience methods; a period tab has no popup and must not dismiss one. I considered a single method taking all three values, but it would have to work out which label to refresh or refresh them all, and the latter would overwrite the audience text on a mere period tap. I leave the code that builds the popups as it is, since it has no part in the mismatch. The motion fragment opens this screen with an ordinary intent naming the class, and that keeps working.

A test should pin four things. Opening sends exactly one request, with period 2 and the sport from the extra. A different choice empties the rank, score and rows before any reply, and a failed reply leaves them empty. Repeating the current choice sends a request and keeps the figures. Recreating from a saved 2, 2, 0 requests that triple and shows only the week underline. A late reply for an abandoned choice should also still be ignored after the blanking.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard screen. Three int fields pick the sport (trainingType), the audience
  * (rankingFilter) and the period (rankingType), and every change to one of them through onClick
- * sends a fresh getRank request carrying all three. The reply fills a list header with the user's
- * own rank, percentile bar and score, and puts in a new RankingAdapter for the rows. Sport and
+ * sends a fresh getRank request carrying all three. A choice that differs from the current one
+ * blanks the old figures first, and all three choices survive recreation of the activity. The
+ * reply fills a list header with the user's own rank, percentile bar and score, and puts in a
+ * new RankingAdapter for the rows. Sport and
  * audience are chosen in PopupWindows that are rebuilt on each tap; they share the windows field
  * and a dimming mask. The period tabs move an underline, and the header row opens MyActivity for
  * the profile's Id.
@@ -47,6 +49,10 @@
 public class RankingActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = "RankingActivity";
+    /** 保存选择的key **/
+    private static final String STATE_TRAINING_TYPE = "trainingType";
+    private static final String STATE_RANKING_FILTER = "rankingFilter";
+    private static final String STATE_RANKING_TYPE = "rankingType";
     /** 筛选好友/所有人/同城 **/
     private TextView tv_ranking_select;
     /** 跑步 **/
@@ -100,20 +106,21 @@
     /** 遮罩层 **/
     private FrameLayout fl_rankingbackground;
     /**
-     * 0 running, 1 riding, 2 walk, matching the title strings set in initIntent and onClick; the
-     * start value comes from the "type" extra.
+     * 0 running, 1 riding, 2 walk, matching the title strings set in showTrainingType; the start
+     * value comes from the saved state or else the "type" extra.
      */
     private int trainingType = 0;
     /**
-     * 0 all, 1 followed, 2 same city, matching the strings set on tv_ranking_select in onClick.
+     * 0 all, 1 followed, 2 same city, matching the strings set in showRankingFilter.
      */
     private int rankingFilter = 0;
     /**
-     * 0 week, 1 month, 2 total; onCreate starts on total.
+     * 0 week, 1 month, 2 total; a fresh start is on total.
      */
     private int rankingType = 0;
     /**
-     * Rows from the last accepted reply, handed to a new adapter each time.
+     * Rows from the last accepted reply, handed to a new adapter each time; null while the
+     * figures are blank.
      */
     private  List<RankingBean.Ranking> list = null;
 
@@ -123,29 +130,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // initView must run first, because initListener, initIntent and onClick all use the views
-        // it looks up.
+        // initView must run first, because everything after it uses the views it looks up.
         initView();
         initListener();
-        // Sets trainingType from the intent before the first request reads it.
-        initIntent();
-        // Reuses the tab handler to set rankingType to 2, show only the total underline and
-        // request that ranking.
-        onClick(ll_ranking_total);
-        initRequestData(trainingType,rankingFilter,rankingType);
-    }
-
-    /**
-     * 接收intent
-     */
-    private void initIntent()
-    {
-        // A missing extra defaults to 0 (running); a value outside 0 to 2 is still stored in
-        // trainingType, but the title keeps its layout text.
-        int type = getIntent().getIntExtra("type",0);
-        Log.i(TAG,"接收的 type = " + type );
-        trainingType = type;
-        switch(type)
+        // Sets all three selection fields before the first request reads them.
+        initSelection(savedInstanceState);
+        // There are no figures yet, so the header row starts out blank.
+        loadRanking(true);
+    }
+
+    /**
+     * 恢复保存的选择，没有则接收intent
+     */
+    private void initSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            trainingType = savedInstanceState.getInt(STATE_TRAINING_TYPE);
+            rankingFilter = savedInstanceState.getInt(STATE_RANKING_FILTER);
+            rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE);
+            // Only needed here: a fresh start keeps the layout text of tv_ranking_select.
+            showRankingFilter();
+        } else
+        {
+            // A missing extra defaults to 0 (running); a value outside 0 to 2 is still stored in
+            // trainingType, but the title keeps its layout text.
+            int type = getIntent().getIntExtra("type",0);
+            Log.i(TAG,"接收的 type = " + type );
+            trainingType = type;
+            rankingFilter = 0;
+            rankingType = 2;
+        }
+        showTrainingType();
+        showRankingType();
+    }
+
+    /**
+     * 显示当前运动类型的标题
+     */
+    private void showTrainingType()
+    {
+        switch(trainingType)
         {
             case 0:
                 tv_ranking_title.setText(getResources().getString(R.string.activity_ranking_title_running));
@@ -157,6 +182,61 @@
                 tv_ranking_title.setText(getResources().getString(R.string.activity_ranking_title_walk));
                 break;
         }
+    }
+
+    /**
+     * 显示当前筛选条件
+     */
+    private void showRankingFilter()
+    {
+        switch(rankingFilter)
+        {
+            case 0:
+                tv_ranking_select.setText(getResources().getString(R.string.activity_ranking_all));
+                break;
+            case 1:
+                tv_ranking_select.setText(getResources().getString(R.string.activity_ranking_friend));
+                break;
+            case 2:
+                tv_ranking_select.setText(getResources().getString(R.string.activity_ranking_city));
+                break;
+        }
+    }
+
+    /**
+     * 只显示当前周期的横线
+     */
+    private void showRankingType()
+    {
+        v_rankingweekline.setVisibility(rankingType == 0 ? View.VISIBLE : View.INVISIBLE);
+        v_rankingmonthline.setVisibility(rankingType == 1 ? View.VISIBLE : View.INVISIBLE);
+        v_rankingtotalline.setVisibility(rankingType == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests the ranking for the current selection. When the selection has changed, the figures
+     * on screen belong to another ranking and are blanked before the request goes out.
+     */
+    private void loadRanking(boolean changed)
+    {
+        if (changed)
+        {
+            clearRanking();
+        }
+        initRequestData(trainingType,rankingFilter,rankingType);
+    }
+
+    /**
+     * Empties the user's own figures and the rows.
+     */
+    private void clearRanking()
+    {
+        list = null;
+        pb_level.setProgress(0);
+        tv_ranking_number.setText("");
+        cftv_kilometre.setText("");
+        // The ListView still shows its header view when the adapter is null.
+        lv_ranking.setAdapter(null);
     }
 
     /**
@@ -174,7 +254,8 @@
                 // Drops failed replies and any reply whose sport, audience or period no longer
                 // matches the current selection, so a slow earlier request cannot overwrite a
                 // newer one; e.g. tapping week and then month ignores the week reply if it arrives
-                // last.
+                // last. A dropped reply touches nothing, so after a failed one the blanks set by
+                // clearRanking stay until a later reply is accepted.
                 if (error == 0 && trainingType == RankingActivity.this.trainingType
                         && rankingFilter == RankingActivity.this.rankingFilter
                         && rankingType == RankingActivity.this.rankingType)
@@ -342,9 +423,44 @@
     }
 
     /**
-     * Single dispatcher for the screen's buttons and both popups' rows. Each selection case first
-     * stores the new value in its field and then requests with all three, so both the request and
-     * the callback's staleness check see the new value.
+     * 选择运动类型
+     */
+    private void selectTrainingType(int type)
+    {
+        boolean changed = type != trainingType;
+        trainingType = type;
+        showTrainingType();
+        windows.dismiss();
+        loadRanking(changed);
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private void selectRankingFilter(int filter)
+    {
+        boolean changed = filter != rankingFilter;
+        rankingFilter = filter;
+        showRankingFilter();
+        windows.dismiss();
+        loadRanking(changed);
+    }
+
+    /**
+     * 选择周期
+     */
+    private void selectRankingType(int type)
+    {
+        boolean changed = type != rankingType;
+        rankingType = type;
+        showRankingType();
+        loadRanking(changed);
+    }
+
+    /**
+     * Single dispatcher for the screen's buttons and both popups' rows. Each selection case goes
+     * through a select method, which stores the new value in its field before requesting, so both
+     * the request and the callback's staleness check see the new value.
      */
     @Override
     public void onClick(View v)
@@ -360,65 +476,35 @@
             case R.id.tv_ranking_select:
                 clickRankingFilter();
                 break;
-            // Period tabs: update rankingType and show only the tapped tab's underline.
+            // Period tabs: tapping the current one again refreshes it and keeps its figures.
             case R.id.ll_ranking_week:
-                rankingType = 0;
-                initRequestData(trainingType,rankingFilter,rankingType);
-                v_rankingweekline.setVisibility(View.VISIBLE);
-                v_rankingmonthline.setVisibility(View.INVISIBLE);
-                v_rankingtotalline.setVisibility(View.INVISIBLE);
+                selectRankingType(0);
                 break;
             case R.id.ll_ranking_month:
-                rankingType = 1;
-                initRequestData(trainingType,rankingFilter,rankingType);
-                v_rankingweekline.setVisibility(View.INVISIBLE);
-                v_rankingmonthline.setVisibility(View.VISIBLE);
-                v_rankingtotalline.setVisibility(View.INVISIBLE);
+                selectRankingType(1);
                 break;
             case R.id.ll_ranking_total:
-                rankingType = 2;
-                initRequestData(trainingType,rankingFilter,rankingType);
-                v_rankingweekline.setVisibility(View.INVISIBLE);
-                v_rankingmonthline.setVisibility(View.INVISIBLE);
-                v_rankingtotalline.setVisibility(View.VISIBLE);
+                selectRankingType(2);
                 break;
             // Popup rows rely on windows holding the popup just shown. Dismissing it runs its
             // dismiss listener, which hides the mask.
             case R.id.rl_running_ranking:
-                trainingType = 0;
-                initRequestData(trainingType,rankingFilter,rankingType);
-                tv_ranking_title.setText(getResources().getString(R.string.activity_ranking_title_running));
-                windows.dismiss();
+                selectTrainingType(0);
                 break;
             case R.id.rl_riding_ranking:
-                trainingType = 1;
-                initRequestData(trainingType,rankingFilter,rankingType);
-                tv_ranking_title.setText(getResources().getString(R.string.activity_ranking_title_riding));
-                windows.dismiss();
+                selectTrainingType(1);
                 break;
             case R.id.rl_walk_ranking:
-                trainingType = 2;
-                initRequestData(trainingType,rankingFilter,rankingType);
-                tv_ranking_title.setText(getResources().getString(R.string.activity_ranking_title_walk));
-                windows.dismiss();
+                selectTrainingType(2);
                 break;
             case R.id.rl_all_ranking:
-                rankingFilter = 0;
-                initRequestData(trainingType,rankingFilter,rankingType);
-                tv_ranking_select.setText(getResources().getString(R.string.activity_ranking_all));
-                windows.dismiss();
+                selectRankingFilter(0);
                 break;
             case R.id.rl_follow_ranking:
-                rankingFilter = 1;
-                initRequestData(trainingType,rankingFilter,rankingType);
-                tv_ranking_select.setText(getResources().getString(R.string.activity_ranking_friend));
-                windows.dismiss();
+                selectRankingFilter(1);
                 break;
             case R.id.rl_city_ranking:
-                rankingFilter = 2;
-                initRequestData(trainingType,rankingFilter,rankingType);
-                tv_ranking_select.setText(getResources().getString(R.string.activity_ranking_city));
-                windows.dismiss();
+                selectRankingFilter(2);
                 break;
             // Opens MyActivity with the Id stored in the local Profile.
             case R.id.rl_headeritem:
@@ -507,6 +593,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by initSelection when the activity is recreated.
+        outState.putInt(STATE_TRAINING_TYPE, trainingType);
+        outState.putInt(STATE_RANKING_FILTER, rankingFilter);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
